Links in HTML shown through the link helper always get one fixed text size, taken from the UrlSize dimension. A screen that shows HTML in a larger or smaller TextView cannot give its links a size that fits. It also cannot let links simply match the text around them, so links stand out in the wrong size. Callers should be able to choose the link size in pixels, or ask for no special size at all, through a public KEEP_TEXT_SIZE value. Existing calls must keep today's UrlSize behaviour.

Today setTextViewHTML parses the HTML, strips every RelativeSizeSpan, and hands each URLSpan to makeLinkClickable. That method puts a ClickableSpan over the URL's range. Next to it goes an AbsoluteSizeSpan whose size is `(int) textView.getResources().getDimension(R.dimen.UrlSize)`. Then the URLSpan is removed. The size is fixed inside the private helper, and the only thing it reads from the TextView is that one resource. No caller can change it. A TextView whose own text size differs from UrlSize therefore shows links that are visibly bigger or smaller than the words around them. Nothing lets links keep the surrounding size either.

I want an extra public overload of setTextViewHTML that takes the link size in pixels. The current three-argument method stays, with the same signature, and delegates to it with the UrlSize dimension converted the same way, through the `(int)` cast of getDimension. Every existing call keeps the same span with the same size value. The other choice the code points to is a TextView attribute or a global setting read inside makeLinkClickable. That would hide the choice from the call site, and the helper is a static utility with no state. A plain parameter fits that shape better.

For the "match the surrounding text" case I add a public constant KEEP_TEXT_SIZE with the value 0. Any size not above zero means no AbsoluteSizeSpan is set at all. The link then gets only the ClickableSpan. Since relative sizes have already been stripped, it is drawn at the TextView's own size, unless some other absolute size span from HtmlTagHandler covers the range, which is probably rare. A size of 0 has no sensible meaning as a text size anyway, so giving it this role costs nothing. Treating negatives the same way avoids passing a negative size into AbsoluteSizeSpan.

makeLinkClickable is private, so I can change its last parameter from the TextView to the resolved int size. That has a side benefit. The dimension lookup now happens once per setTextViewHTML call instead of once per link, and the helper no longer needs the view. The header comment at the top describes the fixed-size span as always coming from UrlSize. Once this works, that is no longer true, so I rewrite that sentence to describe the default and the opt-out.

Here are two examples with the HTML `Read <a href="x">more</a>`. Today the range of "more" gets a ClickableSpan plus AbsoluteSizeSpan(whatever UrlSize resolves to), no matter which overload-free call is made. With the new lines, the three-argument call gives exactly that again. Calling the new overload with 24 gives the ClickableSpan plus AbsoluteSizeSpan(24) over "more", with the URLSpan's original flags on both. Calling it with KEEP_TEXT_SIZE gives only the ClickableSpan over "more", and the tap still reaches onClicked with "x".

There is one edge case in the delegation. If the UrlSize dimension ever resolved to less than one pixel, the cast would give 0. Today that yields an AbsoluteSizeSpan(0), which makes the link invisible. Under the new rule it would keep the text size instead. That is a degenerate resource value, not a real use, so I accept the difference. Everything after the loop stays as it is: setText with the builder and LinkMovementMethod. The RelativeSizeSpan stripping is untouched as well.

Order also matters. The ClickableSpan is still set before the optional size span, and the URLSpan is still removed last. The comment about the callback being the only tap handler stays true. The constant sits at the top of the class next to the listener interface, where callers will look for it.

A test should pin down a few things. The three-argument call still produces one AbsoluteSizeSpan per link with the UrlSize value and no URLSpan. An explicit positive size shows up exactly in each link's AbsoluteSizeSpan. KEEP_TEXT_SIZE and a negative value produce no AbsoluteSizeSpan at all over link ranges. In every case a ClickableSpan stays over the same start and end as the original link, and clicking it delivers the original URL.

@@ -2,7 +2,9 @@
  * Shows HTML in a TextView, with its links sent to a callback. The HTML is parsed into spans and
  * relative text sizes are stripped. Each URL span is then replaced, over the same range and with
  * the same flags, by a ClickableSpan that passes its URL to OnUrlSpanClicked, plus a fixed-size
- * span taken from the UrlSize dimension.
+ * span. The link size comes from the UrlSize dimension unless the caller gives its own size in
+ * pixels; KEEP_TEXT_SIZE, or any size not above zero, adds no size span, so links keep the size
+ * of the text around them.
  */
 package pl.beldaro.common.utils;
 
@@ -20,12 +22,18 @@
 
 public class SpannableLinkHelper {
 
+	/*
+	 * Passed as the link size to leave links at the size of the surrounding text instead of
+	 * giving them a fixed size.
+	 */
+	public static final int KEEP_TEXT_SIZE = 0;
+
 	public interface OnUrlSpanClicked {
 
 		public void onClicked( String url );
 	}
 
-	private static void makeLinkClickable( SpannableStringBuilder strBuilder, final URLSpan span, final OnUrlSpanClicked onUrlSpanClicked, TextView textView ) {
+	private static void makeLinkClickable( SpannableStringBuilder strBuilder, final URLSpan span, final OnUrlSpanClicked onUrlSpanClicked, int urlSizePx ) {
 
 		int start = strBuilder.getSpanStart(span);
 		int end = strBuilder.getSpanEnd(span);
@@ -38,15 +46,25 @@
 			}
 		};
 
-		AbsoluteSizeSpan styleSpan = new AbsoluteSizeSpan((int) textView.getResources().getDimension(R.dimen.UrlSize));
-
 		strBuilder.setSpan(clickable, start, end, flags);
-		strBuilder.setSpan(styleSpan, start, end, flags);
+		if( urlSizePx > 0 ) {
+			AbsoluteSizeSpan styleSpan = new AbsoluteSizeSpan(urlSizePx);
+			strBuilder.setSpan(styleSpan, start, end, flags);
+		}
 		// Removing the URLSpan leaves the callback as the only handler for a tap on that range.
 		strBuilder.removeSpan(span);
 	}
 
 	public static void setTextViewHTML( final TextView text, String html, final OnUrlSpanClicked onUrlSpanClicked ) {
+
+		setTextViewHTML(text, html, onUrlSpanClicked, (int) text.getResources().getDimension(R.dimen.UrlSize));
+	}
+
+	/*
+	 * Same as above, but links get the given size in pixels. KEEP_TEXT_SIZE, or any size not above
+	 * zero, leaves links at the size of the surrounding text.
+	 */
+	public static void setTextViewHTML( final TextView text, String html, final OnUrlSpanClicked onUrlSpanClicked, int urlSizePx ) {
 
 		CharSequence sequence = Html.fromHtml(html, null, new HtmlTagHandler());
 
@@ -60,7 +78,7 @@
 		}
 
 		for( URLSpan span : urls ) {
-		    makeLinkClickable(strBuilder, span, onUrlSpanClicked, text);
+		    makeLinkClickable(strBuilder, span, onUrlSpanClicked, urlSizePx);
 		}
 
 		text.setText(strBuilder);
